If the shared core fails to start when the proxy boots, for example because its database is not reachable yet, the plugin logs the error and stays loaded with no listeners and no commands. Bans and mutes are then not enforced, and the staff commands do not exist until someone restarts the whole proxy. This happens even when the cause clears a minute later. The plugin should try the start again on its own a limited number of times, and wire itself in as soon as one attempt succeeds. Disabling the plugin must stop any pending attempt.

Today onEnable sets the static instance and then calls AlteLorCore.startup inside a try block. If startup throws, it logs "[AlteLor] Failed to start: " with the message, prints the stack trace and returns. The ProtectCord lookup, the two listeners and all the commands sit after that try block, so a single failed start leaves the plugin loaded but inert. No code path ever reaches that wiring again. The file header states this directly: the plugin stays loaded but registers nothing.

The cause is that the start is one attempt with no follow-up. Many failures of a shared core at boot are temporary. A database or other backend may come up a little after the proxy, or a network path may settle late. During that window the proxy still accepts players. A banned player can join, since the login listener is never registered, and staff cannot issue a ban, since the command does not exist. The only fix today is to restart the whole proxy, which drops every connected player.

I want the start to be retried on a timer. The proxy scheduler already exists behind getProxy(), which the file calls, and it can run a one-shot task after a delay. So I split onEnable into three parts. startCore wraps the existing startup call and its error logging, and it returns true or false where it used to return early. wireProxy holds everything that came after the try block, unchanged: the ProtectCord check, the listener registrations, the command registrations and the "BungeeCord module enabled." line. onEnable then sets the instance, calls startCore, and on success calls wireProxy. On failure it calls scheduleRetry.

scheduleRetry queues retryStart RETRY_DELAY_SECONDS from now, which is 30, and keeps the returned ScheduledTask in a field. retryStart clears that field and bails out if the plugin has been disabled. Then it increments retries, logs which attempt of MAX_RETRIES (10) it is, and tries startCore again. Success leads to wireProxy. A failure while retries is below the limit queues another attempt. Once retries reaches MAX_RETRIES it logs that it gives up and queues nothing more. The plugin then ends up exactly where it ends up today after a failed start, only about five minutes later.

I prefer a chain of one-shot tasks to a single repeating task. With one-shot tasks each attempt decides whether a next attempt exists, so the cap and the stop-on-success are plain control flow in retryStart. A repeating task would have to cancel itself from inside its own run, and it needs more care to make sure it does not fire once more after wiring. I also do not want to retry forever. A bad configuration fails the same way every time, and endless attempts would only bury the first stack trace under repeats. Another option is to leave recovery to a reload through the admin command. That needs an operator to notice the failure first, and it would mean changing a class other than this one. Blocking onEnable in a retry loop is worse still, because it would hold up the proxy's own startup.

Before each retry I call AlteLorCore.shutdown(). The existing onDisable comment says shutdown does nothing when no core is running, so the call is harmless after a clean failure. If a failed attempt left part of the core running, the call probably clears it, so the next startup does not meet its own leftovers. Whether startup can leave such state still has to be checked in the core, but the call costs nothing either way.

Disable needs care. A retry may be queued when the proxy shuts down, or it may be running. onDisable sets a disabled flag, cancels retryTask if there is one, and then shuts the core down as before. retryStart, scheduleRetry and onDisable are all synchronized on the plugin. A retry that is already running therefore finishes, possibly wiring the proxy side in, before onDisable proceeds, and the following shutdown cleans that up. A retry that fires after disable sees the flag and returns without starting anything. A retry that is queued but not yet running is cancelled.

Threading is the next point. Retries run on a scheduler thread, not on whatever thread called onEnable. The proxy has no single main thread, and listeners and commands are already invoked from many threads. So registering them from a scheduler task is probably fine. wireProxy runs at most once because a retry is only ever queued after a failed start, and the first success stops the chain. The ProtectCord lookup now happens when wiring runs. If ProtectCord was there at enable, it is still there at a later retry. The field comment on protectCordHook, which says "at enable", needs to say that instead. The lookup comment saying it runs once stays true.

Callers keep what they get. getInstance is set before any start attempt, as before. getProtectCordHook still returns null until a hook is made, and afterwards it returns the hook. PostLoginListener and AlteLorAdminCommand still receive the plugin through their constructors from the same registration lines. The listeners and commands that call getInstance().getProtectCordHook() only run after wiring, so they see the same value as today. One thing does change for a caller: the plugin may become active up to several minutes after enable instead of never.

Take a backend that is down for 45 seconds at boot. Under the present lines, the first attempt throws, "Failed to start" is logged, and nothing is ever registered. Under the new lines, the first attempt fails and a retry is queued. At about 30 seconds, "Retrying start (attempt 1 of 10)" is logged and that attempt fails too. At about 60 seconds attempt 2 succeeds, ProtectCord is hooked if present, and "BungeeCord module enabled." is logged. If the backend never comes up, attempts 1 through 10 fail, the last one logs the give-up message, and no further task exists.

The file header describes the early return, so it has to describe the retry instead. The failure comment inside the catch block also mentions returning early and no longer fits. The other comments, on the instance assignment and on shutdown in onDisable, stay accurate. Imports for TimeUnit and ScheduledTask are needed.

A test should pin several behaviours. A startup that throws once and then succeeds should register the listeners and commands exactly once. One that always throws should make the first attempt plus MAX_RETRIES retries and then stop. A disable while a retry is queued should leave no later attempt running. A first start that succeeds should schedule nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Brings AlteLor up on a BungeeCord proxy. The shared core is started first, and only if that
  * succeeds does the proxy side get wired in: an optional ProtectCord hook, the login and chat
- * listeners, and the punishment and admin commands. A failed start returns early, so the plugin
- * stays loaded but registers nothing. On disable the core is shut down.
+ * listeners, and the punishment and admin commands. A failed start is tried again on a timer, a
+ * limited number of times; until an attempt succeeds the plugin stays loaded but registers
+ * nothing. On disable any pending attempt is cancelled and the core is shut down.
  */
 package net.altelor.bungee;
+
+import java.util.concurrent.TimeUnit;
 
 import net.altelor.bungee.command.AltsCommand;
 import net.altelor.bungee.command.AlteLorAdminCommand;
@@ -30,6 +33,7 @@
 import net.altelor.core.AlteLorCore;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 /**
  * BungeeCord entry point (bungee.yml main). onEnable starts the core, hooks ProtectCord when it is
@@ -39,8 +43,23 @@
 
     private static AlteLorBungee instance;
 
-    /** Null unless a ProtectCord plug-in was loaded at enable. */
+    /** Seconds to wait before each new start attempt after a failed one. */
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
+    /** Retries made after the first failed start before giving up. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Null unless a ProtectCord plug-in was loaded when the proxy side was wired in. */
     private ProtectCordBungeeHook protectCordHook;
+
+    /** Pending start attempt, or null when none is queued. */
+    private ScheduledTask retryTask;
+
+    /** Start retries made so far after the first failed start. */
+    private int retries;
+
+    /** Set by onDisable, so a retry that still fires does nothing. */
+    private boolean disabled;
 
     @Override
     public void onEnable() {
@@ -48,17 +67,33 @@
         // fails.
         instance = this;
 
+        if (startCore()) {
+            wireProxy();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts the shared core. Logs the cause and returns false when startup throws, so the caller
+     * can decide whether to try again.
+     */
+    private boolean startCore() {
         try {
             // This passes the plugin's data folder, class loader and logger. The core stores its
             // files and resources there and logs through this logger.
             AlteLorCore.startup(getDataFolder(), getClass().getClassLoader(), getLogger());
+            return true;
         } catch (Exception e) {
-            // Like the Velocity start: log and return, so no listener or command is registered.
+            // No listener or command is registered until a later attempt succeeds.
             getLogger().severe("[AlteLor] Failed to start: " + e.getMessage());
             e.printStackTrace();
-            return;
+            return false;
         }
+    }
 
+    /** Hooks ProtectCord and registers the listeners and commands, once the core has started. */
+    private void wireProxy() {
         PluginManager pm = getProxy().getPluginManager();
         // The lookup is by the exact name ProtectCord and runs once. When that plugin is absent,
         // getProtectCordHook returns null for the whole run.
@@ -94,8 +129,49 @@
         getLogger().info("[AlteLor] BungeeCord module enabled.");
     }
 
+    /** Queues the next start attempt RETRY_DELAY_SECONDS from now. */
+    private synchronized void scheduleRetry() {
+        retryTask = getProxy().getScheduler().schedule(this, this::retryStart,
+                RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        getLogger().warning("[AlteLor] Will try to start again in " + RETRY_DELAY_SECONDS
+                + " seconds.");
+    }
+
+    /**
+     * One queued start attempt. On success the proxy side is wired in; on failure another attempt
+     * is queued until MAX_RETRIES is reached.
+     */
+    private synchronized void retryStart() {
+        retryTask = null;
+        if (disabled) {
+            return;
+        }
+        retries++;
+        getLogger().info("[AlteLor] Retrying start (attempt " + retries + " of " + MAX_RETRIES
+                + ").");
+        // Clears whatever a failed attempt may have left; does nothing when no core is running.
+        AlteLorCore.shutdown();
+        if (startCore()) {
+            wireProxy();
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            getLogger().severe("[AlteLor] Giving up after " + MAX_RETRIES
+                    + " retries. Restart the proxy once the cause is fixed.");
+            return;
+        }
+        scheduleRetry();
+    }
+
     @Override
-    public void onDisable() {
+    public synchronized void onDisable() {
+        // A retry that is running finishes first, since both hold this lock; a queued one is
+        // cancelled here and would see the flag if it still fired.
+        disabled = true;
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
         // Runs even when startup failed, because shutdown does nothing when no core is running.
         AlteLorCore.shutdown();
         getLogger().info("[AlteLor] Disabled.");
